The chat tests check paging with only one history size: twenty messages, which is one full page plus five. Nothing pins down what happens right at the page boundary. That covers a history that exactly fills the first page, a single message past it, and a history shorter than a page. Nothing checks a message sent into a chat that already has history. That paging test also carries its own loop, adapter observer and scroll steps inline, so adding more history cases means copying them. Cover these boundary and send-into-history cases, and share the setup so each case stays short.

Today the history behaviour rests on a single test. It stores twenty messages with a hand-written loop that alternates direction, opens the chat with bob, and expects a first page of 15 with m20 at index 0. It then registers an adapter observer, scrolls to position 14, idles the main looper and nudges the list by 50 pixels. Finally it waits for 20 rows and expects insertions at 15 through 19, with m1 last. That one case shows paging works when the second page holds five rows. It says nothing about the edges where a paging implementation usually goes wrong.

The first edge is a history of exactly 15 messages. The first page is then full, and if the screen keys its "is there more" decision off the page size it may behave differently than with 20. The second edge is 16 messages, where the next page holds a single row. That single row has to land at position 15, not at 0 and not as a bulk refresh. The third is a short history of four messages, which must load completely on opening and must still exclude a message addressed to someone else. None of these is asserted anywhere.

Sending is only exercised against an empty chat. The sending test checks that the empty view shows, that the first message gets server id 1 and that the push carries f. It never shows that a message sent into an existing conversation goes to the top and pushes the previous newest message down. That is the common case in real use.

Three pieces of setup repeat across these cases. The first is storing a numbered, alternating conversation. The second is recording insertion positions on the chat adapter. The third is moving to the last loaded row and nudging the list. Typing into edit_text and tapping txt_send is also done twice in one test and twice in another. I pull these into small public helpers next to storeMessage: storeConversation(count), insertionsInto(chat), scrollToTheEnd(chat) and send(chat, text). They sit beside storeMessage because that method already plays the role of a shared backend-seeding helper, and the class comment describes it. I mend that comment so it also mentions storeConversation.

storeConversation keeps the existing convention exactly. Message i goes from 1 to 2 when i is even and from 2 to 1 when i is odd, and its text is "m" + i. With count 20 it stores the same twenty rows the loop stores today, so the rewritten paging test still sees m20 newest, sent by ann, and the assertion about item_msg_r still holds.

scrollToTheEnd scrolls to messageList.size() - 1 rather than a fixed 14. For the twenty-message case the first page has 15 rows, so that is position 14, the same as today. It then idles the looper and calls smoothScrollBy(0, -50) as the current test does. For 16 messages it is also position 14. The helper keeps the same step order so it triggers the load exactly as the original lines did.

insertionsInto registers the same AdapterDataObserver that records positionStart in onItemRangeInserted and returns the list. The paging test keeps its assertion that the insertions are 15, 16, 17, 18, 19, so nothing there is loosened. Only the scaffolding moves.

For the exact-page case I store 15 messages and open the chat. I expect 15 rows, m15 at index 0 and m1 at index 14. Under the present file this input is simply never tried. With the new test, if the first page were cut short or padded, the index 14 assertion would catch it.

For the one-over case I store 16 messages. The first page then holds m16 down to m2, since index 14 is m2. After scrolling to the end I wait for 16 rows and expect m1 at index 15, insertions equal to a one-element list with position 15, and line_bot gone. The twenty-message test already asserts line_bot gone after the next page, so the same expectation fits here.

For the short history I store four messages plus one from 1 to 3. I expect exactly four rows, m4 at index 0 and m1 at index 3. Row 0 should be drawn in item_msg_r because m4 has an even index and so was sent by ann. That mirrors the check the paging test makes on m20.

For sending into history I store three messages and open the chat. I send "hello" and wait for the push to token-bob, which is the same wait the existing sending test uses before it reads server ids. Then I expect four rows and server id 4 at index 0, because three messages are already stored and the backend probably numbers rows sequentially, just as the first send into an empty chat gets 1. I also expect m3 at index 1, "hello" as the fourth stored content_data, and a cleared input field. "hello" has no space or percent sign, so its form encoding is the text itself.

I also sharpen the two existing send tests. The sending test gets a third send, "once more". I wait for three pushes and assert that the third push also lacks the f key. I assert that its content is form-encoded as "once+more", matching the encoding the test already documents for spaces. I also assert that the backend holds three messages. This pins down that f is only on the first push, not merely absent from the second one. The concurrent test now also asserts that both local entries exist, that the backend stored exactly two messages, and that the two server ids differ. A duplicate id would otherwise slip past the set comparison, which only looks at contents.

Every existing assertion stays. The paging test still stores twenty messages and the extra 1-to-3 message, and still expects 15, then 20, with the same insertion positions. The consent, parse-error and selection tests are untouched. The new helpers are public like storeMessage, and they only call members the file already uses: edit_text, txt_send, chatAdapter, my_recycleview, messageList, shadowOf and the main looper. ArrayList and the RecyclerView import remain in use inside insertionsInto, so no import changes are needed.

@@ -3,7 +3,8 @@
  * a user, paging the history, sending messages with their pushes, and the parse-error and consent
  * paths. Before each test, the base step leaves ann as user 1 with bob registered as user 2, and
  * the login flag is then set to true. storeMessage writes rows straight into the backend, so a
- * chat screen opened afterwards finds that history. The screens fetch asynchronously, so tests
+ * chat screen opened afterwards finds that history; storeConversation stores a numbered run of
+ * such rows between ann and bob. The screens fetch asynchronously, so tests
  * poll with waitUntil instead of asserting straight after a click.
  */
 package girls.chat.app.free;
@@ -58,6 +59,48 @@
         backend.insertMessage(form);
     }
 
+    /**
+     * Stores count messages between ann (1) and bob (2), oldest first. The messages alternate
+     * direction: even i goes from 1 to 2 and odd i from 2 to 1, and message i reads "m" + i, so
+     * m1 is the oldest and "m" + count the newest.
+     */
+    public void storeConversation(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            storeMessage(i % 2 == 0 ? 1 : 2, i % 2 == 0 ? 2 : 1, "m" + i);
+        }
+    }
+
+    /** Types text into the chat's input field and taps send. */
+    public void send(Group_screen chat, String text) {
+        chat.edit_text.setText(text);
+        chat.txt_send.performClick();
+    }
+
+    /**
+     * Records the start position of each insertion into the chat's adapter, so a test can check
+     * how the next page is appended.
+     */
+    public List<Integer> insertionsInto(Group_screen chat) {
+        List<Integer> inserted = new ArrayList<>();
+        chat.chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Moves to the last loaded row and then nudges the list, which starts the load of the next
+     * page.
+     */
+    public void scrollToTheEnd(Group_screen chat) {
+        chat.my_recycleview.scrollToPosition(chat.messageList.size() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chat.my_recycleview.smoothScrollBy(0, -50);
+    }
+
     @Test
     public void selectionFindsAUserAndOpensAChatWithHim() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class).putExtra("userId", "ann");
@@ -82,12 +125,9 @@
 
     @Test
     public void theChatLoadsItsHistoryAndTheNextPageAtTheEnd() throws Exception {
-        // The messages alternate direction: even i goes from 1 to 2 and odd i from 2 to 1, so m1
-        // is the oldest and m20 the newest. The extra 1-to-3 message must not appear in the chat
-        // between 1 and 2.
-        for (int i = 1; i <= 20; i++) {
-            storeMessage(i % 2 == 0 ? 1 : 2, i % 2 == 0 ? 2 : 1, "m" + i);
-        }
+        // m1 is the oldest and m20 the newest. The extra 1-to-3 message must not appear in the
+        // chat between 1 and 2.
+        storeConversation(20);
         storeMessage(1, 3, "to someone else");
         Group_screen chat = openChatWith(2);
 
@@ -104,20 +144,10 @@
         View newest = chat.linearLayoutManager.findViewByPosition(0);
         assertEquals("m20", ((TextView) newest.findViewById(R.id.item_msg_r)).getText().toString());
 
-        List<Integer> inserted = new ArrayList<>();
-        // Records the start position of each insertion, so the test can check how the next page is
-        // appended.
-        chat.chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
         // Moving to the last row of the first page and then nudging the list starts the load of
         // the next page.
-        chat.my_recycleview.scrollToPosition(14);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        chat.my_recycleview.smoothScrollBy(0, -50);
+        List<Integer> inserted = insertionsInto(chat);
+        scrollToTheEnd(chat);
         // The next page holds the remaining 5 messages (20 − 15). They are inserted one row at a
         // time at positions 15 to 19, which puts m1, the oldest, last.
         waitUntil(() -> chat.messageList.size() == 20);
@@ -127,6 +157,46 @@
     }
 
     @Test
+    public void aHistoryOfExactlyOnePageLoadsCompletelyOnOpening() throws Exception {
+        // 15 messages fill the first page exactly, so m1, the oldest, is already the last row.
+        storeConversation(15);
+        Group_screen chat = openChatWith(2);
+        assertEquals(15, chat.messageList.size());
+        assertEquals("m15", chat.messageList.get(0).getData());
+        assertEquals("m1", chat.messageList.get(14).getData());
+    }
+
+    @Test
+    public void aSingleMessagePastTheFirstPageArrivesWithTheNextPage() throws Exception {
+        // 16 messages leave one for the next page: the first page ends with m2, and m1 is
+        // inserted alone at position 15.
+        storeConversation(16);
+        Group_screen chat = openChatWith(2);
+        assertEquals(15, chat.messageList.size());
+        assertEquals("m2", chat.messageList.get(14).getData());
+        List<Integer> inserted = insertionsInto(chat);
+        scrollToTheEnd(chat);
+        waitUntil(() -> chat.messageList.size() == 16);
+        assertEquals("m1", chat.messageList.get(15).getData());
+        assertEquals(Arrays.asList(15), inserted);
+        assertEquals(View.GONE, chat.line_bot.getVisibility());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsCompletelyWithoutOtherChats() throws Exception {
+        // Four messages and one from 1 to 3: only the four appear, newest first, and m4, which
+        // ann sent, is drawn in item_msg_r.
+        storeConversation(4);
+        storeMessage(1, 3, "to someone else");
+        Group_screen chat = openChatWith(2);
+        assertEquals(4, chat.messageList.size());
+        assertEquals("m4", chat.messageList.get(0).getData());
+        assertEquals("m1", chat.messageList.get(3).getData());
+        View newest = chat.linearLayoutManager.findViewByPosition(0);
+        assertEquals("m4", ((TextView) newest.findViewById(R.id.item_msg_r)).getText().toString());
+    }
+
+    @Test
     public void sendingStoresTheMessageAndPushesItToThePeer() throws Exception {
         Group_screen chat = openChatWith(2);
         // With no history the empty view shows, and sending from the empty field only shows a
@@ -135,8 +205,7 @@
         chat.txt_send.performClick();
         assertEquals("empty text", ShadowToast.getTextOfLatestToast());
 
-        chat.edit_text.setText("hi there 100%");
-        chat.txt_send.performClick();
+        send(chat, "hi there 100%");
         waitUntil(() -> backend.pushesFor("token-bob").size() == 1);
 
         // The text is stored form-encoded: the space becomes + and % becomes %25, so "hi there
@@ -154,10 +223,33 @@
         assertTrue(data.getBoolean("f"));
         assertEquals("ann", data.getString("user_name"));
 
-        chat.edit_text.setText("again");
-        chat.txt_send.performClick();
+        send(chat, "again");
         waitUntil(() -> backend.pushesFor("token-bob").size() == 2);
         assertFalse(backend.pushesFor("token-bob").get(1).getJSONObject("data").has("f"));
+
+        // Later pushes keep leaving the f key out, and carry their own encoded content.
+        send(chat, "once more");
+        waitUntil(() -> backend.pushesFor("token-bob").size() == 3);
+        JSONObject third = backend.pushesFor("token-bob").get(2).getJSONObject("data");
+        assertFalse(third.has("f"));
+        assertEquals("once+more", third.getString("content"));
+        assertEquals(3, backend.messages.size());
+    }
+
+    @Test
+    public void aMessageSentIntoAnExistingHistoryGoesOnTop() throws Exception {
+        // With three stored messages the sent one takes the next server id, 4, and the top row,
+        // which moves m3 down to index 1.
+        storeConversation(3);
+        Group_screen chat = openChatWith(2);
+        assertEquals(3, chat.messageList.size());
+        send(chat, "hello");
+        waitUntil(() -> backend.pushesFor("token-bob").size() == 1);
+        assertEquals(4, chat.messageList.size());
+        assertEquals(4, chat.messageList.get(0).getId());
+        assertEquals("m3", chat.messageList.get(1).getData());
+        assertEquals("hello", backend.messages.get(3).getString("content_data"));
+        assertEquals("", chat.edit_text.getText().toString());
     }
 
     @Test
@@ -165,11 +257,13 @@
         // Both sends start before either reply arrives. The wait lasts until both local entries
         // have server ids, and the set comparison accepts either order of storage.
         Group_screen chat = openChatWith(2);
-        chat.edit_text.setText("one");
-        chat.txt_send.performClick();
-        chat.edit_text.setText("two");
-        chat.txt_send.performClick();
+        send(chat, "one");
+        send(chat, "two");
         waitUntil(() -> chat.messageList.get(1).getId() != 0 && chat.messageList.get(0).getId() != 0);
+        // Exactly two entries exist on each side, and they do not share a server id.
+        assertEquals(2, chat.messageList.size());
+        assertEquals(2, backend.messages.size());
+        assertTrue(chat.messageList.get(0).getId() != chat.messageList.get(1).getId());
         assertEquals(new HashSet<>(Arrays.asList("one", "two")),
                 new HashSet<>(Arrays.asList(backend.messages.get(0).getString("content_data"), backend.messages.get(1).getString("content_data"))));
     }
